Typing in the chat query box does more work than it needs to. Whenever the field produces a new text layout, the whole surrounding query box UI recomposes, although only the text field and its reference chips depend on that layout. Limit the work per layout to the text field, so that typing stays smooth. Appearance, key handling, focus, chips and test tags must stay as they are.

The cost comes from a loop between two arguments of the same `BasicTextField` call. `onTextLayout` stores each result in `layout`, and the modifier chain passes `layout` to `drawReferenceChips`. That second use is a state read during composition, so it subscribes whichever recompose scope the call runs in. The call sits directly in the body of the query box, and the containers around it are probably the usual inline layouts, which open no scope of their own. Each new layout therefore invalidates the entire query box, including the `history.isShowing` check with its `HistoryPopup` and the row of buttons below.

Take a user who types "hi" into an empty box. Each of the two characters changes the text, so two new layout results arrive. Under the present lines, each one re-runs the field call, the popup check and the row below, none of which except the field uses the layout. With the read moved into a scope of its own, the same two results re-run only the lambda around `BasicTextField`. The first layout behaves the same way: `layout` goes from null to a result, and only the field is composed again so that its chips can be drawn.

I put the field in the content lambda of a small non-inline composable, because a composable lambda that is not inlined gets its own restart scope. The helper emits no layout node, so the field keeps its parent and its measurements. Moving the read to the draw phase would save even more, but `drawReferenceChips` takes the layout as a value, and changing its signature would reach beyond this file. A dedicated text field composable with explicit parameters would also work, but it would have to carry the state, the focus requester, the key handler and the reference ranges for no further gain. The variable `layout` itself stays where it is, since accepting a completion probably needs it too; a read inside an event handler does not subscribe composition.

The lambda still has to pick up changes from outside. It captures `onKey` and `state`, so when the surrounding composable recomposes for another reason, Compose updates the lambda and the field receives the current handler. The mapping of `state.inlineReferences` moves inside together with the layout read, so ranges and layout are still evaluated in the same pass. One thing has to be checked: if `history.isShowing` or another property read by the surrounding code is not backed by snapshot state, the broad recomposition may have been refreshing it by accident. Those properties probably are observable, because the popup has to appear without any text change.

A test should type several characters and assert that a composition counter in content outside the field does not rise with each layout. Behaviour needs pinning as well: chips follow their references after text is inserted before them, the node tagged `chat.timeline.content.queryBox` is still found, and Enter respects a change of the enabled flag made after the first composition. That last case guards against the isolated lambda holding a stale key handler.

@@ -146,21 +146,25 @@
       // Modifier order: focus target, border, padding, then chips drawn from the layout over each
       // inline reference's range, then the test tag. Last comes the preview key handler, which
       // sees keys before the field does.
-      BasicTextField(
-        state = state.textFieldState,
-        modifier =
-          Modifier.fillMaxWidth()
-            .focusRequester(textFocus)
-            .border(1.dp, StudioBotComposeUi.Timeline.QueryBox.borderColor, RoundedCornerShape(6.dp))
-            .padding(6.dp)
-            .drawReferenceChips(layout, state.inlineReferences.map { it.range }, StudioBotComposeUi.Timeline.QueryBox.chipColor)
-            .testTag("chat.timeline.content.queryBox")
-            .onPreviewKeyEvent(::onKey),
-        textStyle = TextStyle(color = JewelTheme.globalColors.text.normal, fontSize = JewelTheme.defaultTextStyle.fontSize),
-        cursorBrush = SolidColor(JewelTheme.globalColors.text.normal),
-        lineLimits = TextFieldLineLimits.MultiLine(maxHeightInLines = 8),
-        onTextLayout = { result -> layout = result() },
-      )
+      // The chips read the layout during composition, and typing replaces it. The read stays in this
+      // scope, so a new layout recomposes the field alone and not the whole query box.
+      IsolatedRecomposition {
+        BasicTextField(
+          state = state.textFieldState,
+          modifier =
+            Modifier.fillMaxWidth()
+              .focusRequester(textFocus)
+              .border(1.dp, StudioBotComposeUi.Timeline.QueryBox.borderColor, RoundedCornerShape(6.dp))
+              .padding(6.dp)
+              .drawReferenceChips(layout, state.inlineReferences.map { it.range }, StudioBotComposeUi.Timeline.QueryBox.chipColor)
+              .testTag("chat.timeline.content.queryBox")
+              .onPreviewKeyEvent(::onKey),
+          textStyle = TextStyle(color = JewelTheme.globalColors.text.normal, fontSize = JewelTheme.defaultTextStyle.fontSize),
+          cursorBrush = SolidColor(JewelTheme.globalColors.text.normal),
+          lineLimits = TextFieldLineLimits.MultiLine(maxHeightInLines = 8),
+          onTextLayout = { result -> layout = result() },
+        )
+      }
       if (history.isShowing) HistoryPopup(history, Modifier.onPreviewKeyEvent(::onKey))
     }
     Row(Modifier.fillMaxWidth().padding(top = 4.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -178,6 +182,15 @@
       }
     }
   }
+}
+
+/**
+ * Runs [content] in a recompose scope of its own, so state read in it does not recompose the caller.
+ * It must not be inline, or the scope would be lost. It adds no layout node.
+ */
+@Composable
+private fun IsolatedRecomposition(content: @Composable () -> Unit) {
+  content()
 }
 
 /** Asks the user for an image file to attach. */
